Reading a GetFcsConfigurationResponse is stricter and less helpful than it should be. When "fcsConfiguration" is missing, the response comes back holding no configuration. When the key is present with an explicit JSON null, which many producers write for an absent value, reading fails with a bare ClassCastException. A string, number or array in that slot fails the same way, with nothing saying which attribute was wrong. An explicit null should be read like a missing key. Any other non-object value should be rejected with a clear error that names the attribute and the kind of value found.

The context-aware reader decides what to do only by whether the key exists. If `payload.containsKey(FCS_CONFIGURATION_ATTRIBUTE)` is true, it calls `payload.getJsonObject(...)` and passes the result to a fresh `FcsConfigurationSimpleSerializer`. Otherwise it builds a response holding null. The inline comment already admits the weakness: a present key whose value is not an object makes `getJsonObject` throw ClassCastException. JSON null is one of those values, because `JsonValue.NULL` is not a `JsonObject`.

This matters because the two sides are not symmetric. The writer leaves the key out when the configuration is null, so round-trips through this class work. A peer that writes `"fcsConfiguration": null` for "no configuration" is just as reasonable, yet today that payload cannot be read. Other wrong shapes also end in a ClassCastException. Its message talks about JSON-P implementation classes, not about the attribute the caller got wrong.

Take the payload {"fcsConfiguration": null}. Today the key is present, `getJsonObject` meets `JsonValue.NULL`, and a ClassCastException escapes. Afterwards the same payload gives a GetFcsConfigurationResponse holding null, exactly as {} does. For {"fcsConfiguration": "abc"}, today's result is again a ClassCastException. Afterwards it is an IllegalArgumentException with the text "Attribute 'fcsConfiguration' must be a JSON object or null, but was STRING". A payload with a proper nested object still goes to `FcsConfigurationSimpleSerializer.deSerializeInternal` with the same context. {} still yields a null configuration.

I put the lookup into a small private static helper next to the attribute constant. It returns the nested `JsonObject`, or null for "nothing there", and throws for anything else. The reader method then keeps its present shape: delegate when there is an object, otherwise build the response with null. I use `payload.get`, which returns null for a missing key, so the separate `containsKey` check is no longer needed. I then switch on `JsonValue.getValueType()`: NULL maps to no configuration, OBJECT is unwrapped with `asJsonObject()`, and every other type is rejected. That needs a `jakarta.json.JsonValue` import next to the existing `JsonObject` import.

One alternative is to catch ClassCastException around `getJsonObject`. That would also catch casts thrown deeper inside the nested serializer and mislabel them, and it still would not treat null as absent. Another is to call `isNull` before `getJsonObject`. That covers null but still leaves the other wrong types with an unhelpful error. Inspecting the value type once covers every case in one place.

IllegalArgumentException fits because the payload argument is malformed, and nothing in the file suggests a dedicated exception type for this. The context-less reader keeps throwing IllegalAccessError as before. Its reason, that the nested configuration needs the context's date parser, has not changed. The writing side is not touched: it still omits the key for a null configuration, so what this class produces stays the same. The inline comment in the reader becomes false and is replaced with one describing the null handling. The class header gains a sentence about the read-side rules.

A test should pin down four cases. Absent key and explicit null both give a response whose configuration is null. A nested object is delegated, which can be checked by round-tripping a configuration through the writer and the context-aware reader. A string value, and an array value, each produce IllegalArgumentException with the attribute name in the message, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Maps GetFcsConfigurationResponse to JSON with an optional nested "fcsConfiguration" object,
  * delegating the nested part to a fresh FcsConfigurationSimpleSerializer on each call. Writing
  * needs no context, but reading does, because the nested configuration takes its date parser from
- * the context's data model; the context-less reader therefore throws.
+ * the context's data model; the context-less reader therefore throws. On read, an explicit JSON null
+ * is treated like a missing key, and a value of any other non-object type is rejected with an
+ * IllegalArgumentException naming the attribute.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -10,11 +12,29 @@
 import com.dalvaza.enovia.api.serialization.SerializationContext;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 public class GetFcsConfigurationResponseSimpleSerializer extends AbstractSimpleTypeSerializer<GetFcsConfigurationResponse>{
 
     private static final String FCS_CONFIGURATION_ATTRIBUTE = "fcsConfiguration";
+
+    /**
+     * Returns the nested configuration object, or null when the key is missing or holds JSON null.
+     * Any other kind of value is rejected with a message naming the attribute and the type found,
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static JsonObject readFcsConfigurationPayload(JsonObject payload) {
+        final JsonValue value = payload.get(FCS_CONFIGURATION_ATTRIBUTE);
+        if(value == null || value.getValueType() == JsonValue.ValueType.NULL){
+            return null;
+        }
+        if(value.getValueType() != JsonValue.ValueType.OBJECT){
+            throw new IllegalArgumentException("Attribute '" + FCS_CONFIGURATION_ATTRIBUTE
+                    + "' must be a JSON object or null, but was " + value.getValueType());
+        }
+        return value.asJsonObject();
+    }
     
     protected JsonObject serializeInternal(GetFcsConfigurationResponse entity) throws Exception {
         final jakarta.json.JsonObjectBuilder builder = createObjectBuilder();
@@ -51,10 +71,11 @@
 
     @Override
     protected GetFcsConfigurationResponse deSerializeInternal(JsonObject payload, final SerializationContext context) throws Exception {
-        if(payload.containsKey(FCS_CONFIGURATION_ATTRIBUTE)){
-            // A missing key gives a response holding null, mirroring the write side; a present key
-            // whose value is not an object makes getJsonObject throw ClassCastException.
-            return new GetFcsConfigurationResponse(new FcsConfigurationSimpleSerializer().deSerializeInternal(payload.getJsonObject(FCS_CONFIGURATION_ATTRIBUTE), context));
+        // A missing key and an explicit JSON null both give a response holding null; the write side
+        // only ever omits the key, but peers that write null for an absent configuration are accepted.
+        final JsonObject fcsConfigurationPayload = readFcsConfigurationPayload(payload);
+        if(fcsConfigurationPayload != null){
+            return new GetFcsConfigurationResponse(new FcsConfigurationSimpleSerializer().deSerializeInternal(fcsConfigurationPayload, context));
         }
         else{
             return new GetFcsConfigurationResponse(null);
